The voice tests cover only one recording per freshly built manager, and only the normal stop on the game-voice path. Nothing checks that a second recording in the same session is reported, or reported in order. Nothing checks that a cancelled recording leaves the next one clean, or that polling before stop stays silent. On the game-voice path, cancel (stop order 1) and the game's "not recognised" answer go unchecked. Widen the suite so that each of these record-button behaviours is pinned down, and so that no existing assertion is weakened.

Today every recording in the stream tests goes through record, which first calls start. That rebuilds GRobotManager, fetches a new VoiceService, initialises it and polls once. It then speaks, starts, stops and polls four times. So each test sees exactly one recording on a brand-new service. A real record button is pressed many times against one service. State left behind by an earlier recording, such as a pending outcome, a stale spoken text or a cancel flag, could leak into the next. None of the current tests would notice.

The first step is to split record into two parts. record keeps its signature and still calls start with the shared parameters. It then hands off to a second helper, recordAgain, which holds the speak, startRecode, stopRecode and polling steps against whatever service start already set up. The three existing stream tests keep calling record and see exactly the same sequence as now, so their expectations stay untouched. The four-poll loop moves into a small pollAFewTimes helper, because the new tests poll in more than one spot. The loop count stays at four, since the comment there explains that the fallback path needs more than one poll.

With that split I can add a session test. It starts once, records "where is the shop" with stop order 0, then records "how do I trade" with stop order 0. It expects results to be exactly "0:where is the shop" followed by "0:how do I trade". Under the current helpers I could not write this: calling record twice would rebuild the manager between the two recordings, which is the very thing I want to avoid. The list is a CopyOnWriteArrayList, so comparing it against List.of with two entries checks both content and order.

A second session test covers cancel followed by a real recording. "never mind" is recorded with stop order 1, then "show my quests" with stop order 0, and only "0:show my quests" may appear. This pins down that a cancel does not swallow the next outcome. It also checks that the cancelled text is not delivered late under the next recording. Both are plausible failure modes for a service that queues outcomes for pollVoice.

The third new stream test looks at timing. The existing comment says stopRecode itself delivers nothing and that outcomes come on later polls. The opposite side is untested: polling while recording is still running must deliver nothing. The test speaks "open the map", calls startRecode, polls four times and asserts an empty list. It then stops with order 0, polls again and expects "0:open the map". If the service ever reported partial or early text while the button is held, this test would catch it.

For the game-voice path, the parameter string is built inline today with replaceFirst on PresenterServiceTest.PARAMS. More than one test now needs it, so I move it into a private static final String field, GAME_VOICE_PARAMS, next to the voice field. I also move the explanatory comment there, which says that replacing the first "{" makes "shareVoice":1 the first key. Leaving that comment in the test would describe code that is no longer there. The value is the same expression, so the existing game test gets identical parameters.

On that path the existing test checks the two sent messages by index but not how many there are. I add an assertion that exactly two messages were sent after start and stop. That catches a duplicate StartRecord or a stray message, and it is a sharpening rather than a loosening. UnityPlayer.sentMessages is cleared right after start, so any init-time traffic cannot count towards that total.

Cancel on the game path gets its own test. The existing comment says stop carries the stop order as text, so stopRecode(1) should produce the array "GRobot", "StopRecord", "1" as the second message. Because the game never calls back, results must stay empty. For example, with stop order 0 today the second message is "GRobot", "StopRecord", "0". With stop order 1 the new test expects the final element to be "1", and nothing else in the array may change.

The last new test covers the game reporting a failure. AndroidUnityManager.onSpeechToText takes the text first and the code second, as the existing call with "what is a skill tree" and 0 shows. Calling it with "" and -1 should give "-1:". That matches the stream fallback test's expectation, so both paths report "not recognised" in the same shape to the one shared callback.

I considered parameterising the stream tests over (spoken, stopOrder, expected) instead. That would compress the suite, but it would not express multi-recording sessions, which are the real gap. It would also churn the three existing tests for no gain. Keeping record's signature and behaviour intact means none of the current tests change meaning. The new tests read as plain scenarios, like the names already in the file.

There are some edge cases. GCloudVoiceEngine.speak sets what the engine will recognise, and is probably static state. In the session tests each recording calls speak before startRecode, so a recording never depends on text left from an earlier call. The game-voice tests never call speak, and results come only from the Unity callback or nothing at all. The results list is an instance field, and JUnit builds a fresh instance per test, so no test sees another's entries.

Nothing outside the test class changes. The helpers are private, the new field is private, and the public test methods keep their names. Every assertion that exists today is still made with the same expected value.

@@ -40,6 +40,12 @@
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
     private VoiceService voice;
+    /**
+     * The shared parameters with the game-voice switch on. Replacing the first "{" makes
+     * "shareVoice":1 the first key of the JSON parameters.
+     */
+    private static final String GAME_VOICE_PARAMS =
+            PresenterServiceTest.PARAMS.replaceFirst("\\{", "{\"shareVoice\":1,");
     private final VoiceCallback callback = new VoiceCallback() {
         // Only speech-to-text outcomes are asserted on, so general results are dropped here.
         public void onResult(int ret, String msg, Object... datas) {
@@ -67,6 +73,11 @@
 
     private void record(String spoken, int stopOrder) {
         start(PresenterServiceTest.PARAMS);
+        recordAgain(spoken, stopOrder);
+    }
+
+    /** One more recording on the service that start already set up, polled until it settles. */
+    private void recordAgain(String spoken, int stopOrder) {
         // The engine is given the words before recording starts, and the assertions expect them
         // back as the recognised text.
         GCloudVoiceEngine.speak(spoken);
@@ -75,6 +86,10 @@
         assertTrue(voice.stopRecode(stopOrder));
         // stopRecode itself delivers nothing; outcomes arrive on later polls, and the fallback
         // path needs more than one of them.
+        pollAFewTimes();
+    }
+
+    private void pollAFewTimes() {
         for (int i = 0; i < 4; i++) {
             voice.pollVoice();
         }
@@ -87,9 +102,37 @@
     }
 
     @Test
+    public void twoRecordingsInOneSessionAreReportedInOrder() {
+        start(PresenterServiceTest.PARAMS);
+        recordAgain("where is the shop", 0);
+        recordAgain("how do I trade", 0);
+        assertEquals(List.of("0:where is the shop", "0:how do I trade"), results);
+    }
+
+    @Test
     public void stopWithCancelGivesNothing() {
         record("never mind", 1);
         assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void cancelledRecordingDoesNotDisturbTheNextOne() {
+        start(PresenterServiceTest.PARAMS);
+        recordAgain("never mind", 1);
+        recordAgain("show my quests", 0);
+        assertEquals(List.of("0:show my quests"), results);
+    }
+
+    @Test
+    public void pollingWhileStillRecordingReportsNothingUntilStop() {
+        start(PresenterServiceTest.PARAMS);
+        GCloudVoiceEngine.speak("open the map");
+        assertTrue(voice.startRecode(callback));
+        pollAFewTimes();
+        assertEquals(List.of(), results);
+        assertTrue(voice.stopRecode(0));
+        pollAFewTimes();
+        assertEquals(List.of("0:open the map"), results);
     }
 
     @Test
@@ -102,8 +145,7 @@
 
     @Test
     public void withTheGamesVoiceRecordingGoesToTheGameAndItsTextComesBack() {
-        // Replacing the first "{" makes "shareVoice":1 the first key of the JSON parameters.
-        start(PresenterServiceTest.PARAMS.replaceFirst("\\{", "{\"shareVoice\":1,"));
+        start(GAME_VOICE_PARAMS);
         UnityPlayer.sentMessages.clear();
         assertTrue(voice.startRecode(callback));
         assertTrue(voice.stopRecode(0));
@@ -111,8 +153,31 @@
         // argument; stop carries the stop order as text.
         assertEquals(Arrays.asList("GRobot", "StartRecord", ""), Arrays.asList(UnityPlayer.sentMessages.get(0)));
         assertEquals(Arrays.asList("GRobot", "StopRecord", "0"), Arrays.asList(UnityPlayer.sentMessages.get(1)));
+        // Start and stop each send exactly one message and nothing else goes to the game.
+        assertEquals(2, UnityPlayer.sentMessages.size());
         // Text from the game is delivered straight to the callback, with no pollVoice needed.
         AndroidUnityManager.onSpeechToText("what is a skill tree", 0);
         assertEquals(List.of("0:what is a skill tree"), results);
     }
+
+    @Test
+    public void withTheGamesVoiceCancelIsPassedOnAsStopOrderOne() {
+        start(GAME_VOICE_PARAMS);
+        UnityPlayer.sentMessages.clear();
+        assertTrue(voice.startRecode(callback));
+        assertTrue(voice.stopRecode(1));
+        assertEquals(Arrays.asList("GRobot", "StopRecord", "1"), Arrays.asList(UnityPlayer.sentMessages.get(1)));
+        // The game has not answered, so nothing reaches the callback.
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void withTheGamesVoiceUnrecognisedTextArrivesWithItsCode() {
+        start(GAME_VOICE_PARAMS);
+        assertTrue(voice.startRecode(callback));
+        assertTrue(voice.stopRecode(0));
+        // The game reports a failure the same way the stream fallback does: code -1, empty text.
+        AndroidUnityManager.onSpeechToText("", -1);
+        assertEquals(List.of("-1:"), results);
+    }
 }
